Saving a login design, for a tenant or for the platform, always replaces the whole design. Someone who only wants a new link colour has to send every other value again, and a field left out of the input is handed on as missing, so the value that was there is lost. Let callers of both updates choose to have omitted fields keep the value currently in effect. Full replacement must remain the behaviour for anyone who does not ask for this, because existing callers may rely on leaving a field out to clear it.

Both update functions do the same thing today. They check the caller's role, turn the LoginDesignInput into a LoginDesignSettings with toDomain, and pass the result to the connector. The mapping is a straight copy, as in linkColor = linkColor, so a field that is null in the input is null in the design that goes to the connector. Nothing on this path looks at the design that is already in place, and that is why a small change to one colour needs the complete set of values.

Take a platform design in effect with buttonTextColor "#ffffff" and linkColor "#0000ff", and an input that carries only linkColor "#ff0000". Under the present lines the connector receives linkColor "#ff0000" and buttonTextColor null. With the new option switched on it receives linkColor "#ff0000" and buttonTextColor "#ffffff". With the option left off, the result is the same null as now.

I make this a choice and not a new rule. Null is the only signal the input gives here, so it cannot separate a field that was left out from one that was deliberately emptied. If null always meant "keep", nobody could clear a value through these functions any more. A trailing Boolean parameter, keepOmitted, with a default of false leaves the existing meaning in place. The login design fetcher calls both functions with the context and the input, and those calls compile and behave as before.

The remaining question is which design fills the gaps. For the tenant I use resolvedTenantDesign, and for the platform resolvedPlatformDesign, both reached through getAllLoginDesigns. These are the values actually in effect, so they are what a person editing one colour expects to keep. The consequence is that a tenant without its own design takes over values from the platform or product design, and these are then saved as the tenant's own. Suppose such a tenant currently gets buttonColor "#222222" from the platform and sends only linkColor "#ff0000". The tenant design passed on has both values, and a later platform change to buttonColor probably no longer reaches that tenant. I accept this, since the alternative is a design with holes in it, but the comment on the function should say where kept values can come from.

I put the field-by-field fallback in a private function beside toDomain instead of giving toDomain an optional argument. The plain copy then stays as simple as it is, and the replacing path has no new branch inside the mapping. The fallback uses the elvis operator, so only null counts as omitted. An empty string is a given value and goes through unchanged, and if the design in effect has null for a field as well, the result is null.

The order of steps matters too. The role check stays first in both functions, so a caller without the right role is turned away before any design is read. The current designs are fetched only when the option is on, which means a plain replacement makes the same single connector call as today.

The read and the write are two separate calls. If two managers save partial changes at nearly the same moment, the later write can put back a value the earlier one has just changed. Full replacement already lets the last writer win, so this is no worse in kind, and preventing it would need support from the connector. To offer the choice to API users, the fetcher and the schema would also need to pass it on, which is a separate step.

A test should pin down four things for each of the two functions: without the option a null field arrives at the connector as null and getAllLoginDesigns is not called, with the option a null field arrives with the value in effect, a given field always wins, and a failed role check leads to no connector call at all. For the platform function it should also confirm that the connector's returned design is still what the caller gets.

@@ -41,17 +41,40 @@
     return authConnector.getAllLoginDesigns().resolvedProductDesign()
   }
 
-  fun updateTenantLoginDesign(authContext: AuthorizationContext, input: LoginDesignInput) {
+  /**
+   * Replaces the tenant design with the input. With [keepOmitted], a field that is null in the input
+   * keeps the value in effect for the tenant, which may come from the platform or product design.
+   */
+  fun updateTenantLoginDesign(
+    authContext: AuthorizationContext,
+    input: LoginDesignInput,
+    keepOmitted: Boolean = false,
+  ) {
     authContext.checkTenantManager()
-    authConnector.updateTenantLoginDesign(input.toDomain())
+    val design = if (keepOmitted) {
+      input.toDomainKeeping(authConnector.getAllLoginDesigns().resolvedTenantDesign())
+    } else {
+      input.toDomain()
+    }
+    authConnector.updateTenantLoginDesign(design)
   }
 
+  /**
+   * Replaces the platform design with the input. With [keepOmitted], a field that is null in the
+   * input keeps the value in effect for the platform, which may come from the product design.
+   */
   fun updatePlatformLoginDesign(
     authContext: AuthorizationContext,
     input: LoginDesignInput,
+    keepOmitted: Boolean = false,
   ): LoginDesignSettings {
     authContext.checkSuperAdmin()
-    return authConnector.updatePlatformLoginDesign(input.toDomain())
+    val design = if (keepOmitted) {
+      input.toDomainKeeping(authConnector.getAllLoginDesigns().resolvedPlatformDesign())
+    } else {
+      input.toDomain()
+    }
+    return authConnector.updatePlatformLoginDesign(design)
   }
 
   fun deleteTenantLoginDesign(authContext: AuthorizationContext) {
@@ -78,4 +101,17 @@
     buttonTextColor = buttonTextColor,
     linkColor = linkColor,
   )
+
+  /**
+   * Takes each field from the input and falls back to [current] where the input has null. An empty
+   * string counts as a given value.
+   */
+  private fun LoginDesignInput.toDomainKeeping(current: LoginDesignSettings) = LoginDesignSettings(
+    loginIconUrl = loginIconUrl ?: current.loginIconUrl,
+    backgroundColor = backgroundColor ?: current.backgroundColor,
+    textColor = textColor ?: current.textColor,
+    buttonColor = buttonColor ?: current.buttonColor,
+    buttonTextColor = buttonTextColor ?: current.buttonTextColor,
+    linkColor = linkColor ?: current.linkColor,
+  )
 }
